An Observable from `deviceRelay` only works if it is subscribed before the next scan update. If a caller holds it and subscribes later, or disposes and subscribes again after an update, it shows an outdated entry and never hears about that device again. Asking for a second device while reacting to a change of the first can also break the update in progress. A returned Observable should always start with the device's current entry and follow its later changes, however late or often it is subscribed, without changing which updates existing subscribers receive.

`deviceRelay` looks up a `BehaviorRelay` in the `deviceRelays` map, creates one if none exists, and returns it, wrapped by `trackSubscription`. The relay is chosen when the function is called, not when somebody subscribes. `updateResults` later walks `deviceRelays` and removes every relay for which `hasObservers()` is false. These two rules conflict: the caller can still hold an Observable whose relay has been dropped from the map, and nothing ever pushes to that relay again.

A short example shows the effect. The map is empty and a caller asks for `deviceRelay("A", true)` without subscribing yet. The new relay is seeded with `OptionalValue(null)`. An update then finds A. The loop reaches A's relay, sees no observers, removes it and continues before the push. When the caller finally subscribes, it receives `OptionalValue(null)` although A is in the results, and no later update reaches it, because the loop no longer knows this relay.

Subscribing again fails in the same way. While the first subscription is alive, the relay stays in the map and receives pushes. After disposal, the next update removes it. A second subscription to the same Observable replays the last value that was pushed before the removal and then stays silent. With `track` true it probably still raises `activeScanCount`, so scanning may run for a subscriber that can never see a result. `DeviceController` keeps the result of `source.deviceRelay(name, true)` in a local value first, so holding the Observable for a while is a natural use of this function.

The loop has a second weakness. It calls `relay.accept` while it iterates over `deviceRelays`, and an observer may react by calling `deviceRelay` for another identifier. Suppose A and B are both observed, A comes first and both are found. If A's observer asks for C, `getOrPut` inserts a key during the iteration, and the following `iterator.next()` throws a `ConcurrentModificationException`. B then gets no push, and the code after the loop that schedules the next expiry check does not run.

Both problems have the same cause: the per-device state is a second copy of data that `resultsRelay` already holds, and its lifetime is managed by hand. The smallest repair would be to wrap the lookup in `Observable.defer`, so that the relay is chosen at subscription. That cures the late subscription, but the loop still iterates over a map that its own observers can extend. Iterating over a copy of the map would cover that too, at the price of two special measures that keep the copy in step.

I prefer to remove the copy. `resultsRelay` is a `BehaviorRelay`, so it already gives each new subscriber the latest state followed by every later one. If each device stream is derived from it, there is nothing to create early, nothing to prune and no map to modify during a push. Without `deviceRelays`, a call to `deviceRelay` that is never subscribed leaves no trace in the view model.

The detail that needs care is when a device stream emits. The present loop pushes only to devices in `foundNames` or `staleNames`, and its comment says that the others keep their last value. Mapping `resultsRelay` directly would emit for every device on every update. A plain `distinctUntilChanged` on the entries would depend on how `ScannedDeviceInfo` defines equality, and it could swallow a push for a device that is found again with equal data, which subscribers receive today.

So the relay will carry a small private `ScanSnapshot` with two parts: `devices`, the merged map, and `changedNames`, the union of `foundNames` and `staleNames`. In `deviceRelay`, `distinctUntilChanged` takes a comparer that treats the next snapshot as unchanged when the identifier is not in its `changedNames`. The operator never calls the comparer for the first item, so a new subscriber always gets the current entry. From then on, membership in `changedNames` decides, which is the same rule that the loop applies.

The emitted values match as well. For a found name the loop sends `results.getValue(deviceIdentifier)`, and for a stale name it sends `OptionalValue(null)`. The new code sends `OptionalValue(it.devices[deviceIdentifier])` in both cases. A found device is present in the map. A stale one has been filtered out, so its lookup gives null. A name that goes stale and is found again within one update ends only in `foundNames`, and its stream emits once, with the new entry.

Under the new code, the first example runs as follows. The caller obtains the Observable for A while the map is empty, and nothing happens yet. An update publishes a snapshot with A in `devices` and in `changedNames`. When the caller subscribes, it receives A's entry at once. If the next update finds only B, `changedNames` holds just B and A's stream stays silent. When A goes stale, its name is in `changedNames` but not in `devices`, and the subscriber receives an empty `OptionalValue`.

In the second example, A's observer asks for C and subscribes while the snapshot is being delivered. The relay has already stored that snapshot as its current value, so C's stream starts from the state that triggered the reaction. It joins the relay's own subscriber list, which is built to accept subscribers during an emission. B still receives its item, and `updateResults` goes on to schedule its check.

Inside `updateResults` the merge has to read the previous map from the snapshot. Today it calls `resultsRelay.value!!` twice and passes the keys through `run` as `this`. I will read `previous` once and name the two halves of the merge, the kept entries and the fresh ones. Their order must stay, because `associateBy` lets the later entry win. The sequences are also lazy, so the two name sets are complete only after `associateBy` has run. The snapshot therefore has to be built after that call, and a comment should say so.

Some surroundings need to follow. `resultsStream` must map to `devices.values`, so that it still carries the collection of entries. The file comment and the comment on `resultsRelay` speak of relays, pruning and a `!!` read in `deviceRelay`, none of which will be true any more. The name and signature of `deviceRelay` stay, since `BleDeviceProxy` and others call it. The cost is one set lookup per subscriber and update, which is negligible next to the merge itself.

Tests should pin down the lifetime first: take an Observable, run an update that finds the device, then subscribe and expect its entry; dispose, run another update, subscribe again and expect the current state and further changes. Another test should subscribe to a second device from inside the first one's observer while a third is also observed, and check that all three get their values. The emission rule needs its own test: an update that finds only B emits nothing for A, finding A twice emits twice, and expiry emits a single empty value. Finally, with `track` true, `activeScanCount` should rise on each subscription and fall on each disposal.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live map of BLE scan results keyed by device name, drops entries that go stale, and
- * exposes per-device relays. start() feeds updateResults from three sources: scanner results while
+ * exposes per-device streams. start() feeds updateResults from three sources: scanner results while
  * activeScanCount is above zero, timer ticks scheduled by the previous update, and changes of the
  * connected flag. A scanner state other than SCANNING or READY clears the map. updateResults
- * merges fresh results with still-fresh old ones, pushes per-device changes, prunes relays without
- * observers and schedules the next expiry check.
+ * merges fresh results with still-fresh old ones, publishes the merged map together with the names
+ * that changed, and schedules the next expiry check. The per-device streams derive from that state.
  */
 package app.di
 
@@ -33,14 +33,12 @@
      */
     private val scanEvents = PublishRelay.create<Observable<Unit>>()
     /**
-     * Starts as an empty map, so the !! reads in deviceRelay and updateResults do not meet null.
+     * The only holder of scan state; every device stream is derived from it. It starts with an empty
+     * snapshot, so the !! read in updateResults does not meet null.
      */
-    private val resultsRelay = BehaviorRelay.createDefault<Map<String, ScannedDeviceInfo>>(mapOf())
-    /**
-     * Relays are created lazily in deviceRelay and removed in updateResults once nothing observes
-     * them.
-     */
-    private val deviceRelays = mutableMapOf<String, BehaviorRelay<OptionalValue<ScannedDeviceInfo>>>()
+    private val resultsRelay = BehaviorRelay.createDefault<ScanSnapshot>(
+        ScanSnapshot(devices = emptyMap(), changedNames = emptySet())
+    )
     /**
      * Counts live tracked subscriptions; scan results pass only while it is above zero.
      */
@@ -51,7 +49,7 @@
      * connects it.
      */
     private val resultsStream: ConnectableObservable<Collection<ScannedDeviceInfo>> =
-        resultsRelay.map { it.values }.replay(1)
+        resultsRelay.map { it.devices.values }.replay(1)
 
     override fun start() {
         super.start()
@@ -88,17 +86,21 @@
         } else source
 
     /**
-     * Relays are shared per identifier, and a new one is seeded with the device's current entry,
-     * or an empty OptionalValue when it is absent.
+     * Emits the device's entry as it is at subscription, or an empty OptionalValue when it is
+     * absent, and then one item for every update that finds the device or marks it stale. No state
+     * is read or kept before subscription, so the returned Observable may be held, subscribed late
+     * and subscribed again.
      */
     fun deviceRelay(
         deviceIdentifier: String,
         track: Boolean): Observable<OptionalValue<ScannedDeviceInfo>> {
-        val relay = deviceRelays.getOrPut(deviceIdentifier) {
-            BehaviorRelay.createDefault<OptionalValue<ScannedDeviceInfo>>(
-                OptionalValue(resultsRelay.value!![deviceIdentifier]))
-        }
-        val observable = trackSubscription(relay, track)
+        val entries = resultsRelay
+            // The first snapshot always passes. A later one counts as unchanged, and is skipped,
+            // unless its update touched this device. Entries themselves are not compared, so a
+            // device found again with equal data still emits.
+            .distinctUntilChanged { _, next -> deviceIdentifier !in next.changedNames }
+            .map<OptionalValue<ScannedDeviceInfo>> { OptionalValue(it.devices[deviceIdentifier]) }
+        val observable = trackSubscription(entries, track)
         // Reads the main looper holder; the value itself is not used.
         MainThreadGuard.mainLooper
         return observable
@@ -108,7 +110,8 @@
      * New results that pass RssiFilter override old entries of the same name, because they come
      * later in the sequence and associateBy keeps the last. A name first marked stale and then
      * re-found ends only in foundNames. With staleTimeout 0, every entry stamped at or before now
-     * is dropped.
+     * is dropped. Only found and stale names are published as changed, so the streams of all other
+     * devices stay silent.
      */
     fun updateResults(update: Map<String, ScanResult>, staleTimeout: Long) {
         val now = Date()
@@ -121,44 +124,30 @@
 
         val staleNames: MutableSet<String> = mutableSetOf()
         val foundNames: MutableSet<String> = mutableSetOf()
-        val results = resultsRelay.value!!.keys.run {
-            (resultsRelay.value!!.values.asSequence().filter(StaleDeviceFilter(
-                timeoutMillis = staleTimeout,
-                now = now,
-                minTimeout = minTimeout,
-                staleNames = staleNames
-            )) + update.asSequence().filter(
-                RssiFilter(
-                    currentKeys = this
-                )
-            ).map(ScanResultMapper(
-                now = now,
-                staleNames = staleNames,
-                foundNames = foundNames
-            ))).associateBy { it.name }
-        }
+        val previous = resultsRelay.value!!.devices
+        val keptEntries = previous.values.asSequence().filter(StaleDeviceFilter(
+            timeoutMillis = staleTimeout,
+            now = now,
+            minTimeout = minTimeout,
+            staleNames = staleNames
+        ))
+        val freshEntries = update.asSequence().filter(
+            RssiFilter(
+                currentKeys = previous.keys
+            )
+        ).map(ScanResultMapper(
+            now = now,
+            staleNames = staleNames,
+            foundNames = foundNames
+        ))
+        // Both sequences are lazy: staleNames, foundNames and minTimeout are complete only after
+        // associateBy has run, so the snapshot must be built after it.
+        val devices = (keptEntries + freshEntries).associateBy { it.name }
 
-        resultsRelay.accept(results)
-
-        val iterator = deviceRelays.iterator()
-        while (iterator.hasNext()) {
-            val deviceRelay = iterator.next()
-            val deviceIdentifier = deviceRelay.key
-            val relay = deviceRelay.value
-            // A later deviceRelay call for a pruned identifier creates a new relay seeded from the
-            // current map.
-            if (!relay.hasObservers()) {
-                iterator.remove()
-                continue
-            }
-
-            // Only found or stale devices get a push; the others keep their last value.
-            if (deviceIdentifier in foundNames) {
-                relay.accept(OptionalValue(results.getValue(deviceIdentifier)))
-            } else if (deviceIdentifier in staleNames){
-                relay.accept(OptionalValue(null))
-            }
-        }
+        resultsRelay.accept(ScanSnapshot(
+            devices = devices,
+            changedNames = foundNames + staleNames
+        ))
 
         // Example: timeout 5000 and a kept entry 300 ms from expiry give a 1000 ms timer after
         // coerceAtLeast. An empty update with nothing kept schedules nothing.
@@ -173,4 +162,13 @@
                 )
         }
     }
+
+    /**
+     * The state after one update: all known devices by name, and the names which that update found
+     * or marked stale. A name in changedNames that is missing from devices has just expired.
+     */
+    private class ScanSnapshot(
+        val devices: Map<String, ScannedDeviceInfo>,
+        val changedNames: Set<String>
+    )
 }
